The account tests check that registering, resetting or changing a password updates the stored account. They never check that the result works on the login screen afterwards. A reset could leave the old password accepted, or a password typed at registration could fail to log in, and every test would still pass. After each flow that sets or keeps a password, the tests should log in again from a logged-out start. Passwords that should be dead must be refused, and the current one must be accepted. A reset done twice should leave only the latest password working.

Today the suite proves password changes mostly through the account store. registerByPhoneInLogin, registerInThreeScreens, findPassword and changePassword each assert Accounts.passwordIs on the new password. Some of them also compare the saved "p" preference with PasswordUtils.encode of the typed password. That shows what the server holds. It does not show what a user meets on the next visit to LoginActivity. The login screen is exercised end to end only in login, loginRefusesEmptyFieldsAndWrongPassword and the login helper, and there only against accounts freshly seeded by Accounts.user.

The refusal tests have the same gap. findPasswordRefusesUnknownPhoneAndWrongCode stops once the wrong code is refused and no screen starts. It never checks that 13900120043 still logs in with oldpass1. changePasswordRefusesShortPasswordWrongCodeOrWrongOldPassword confirms that the store holds changed5. It never checks that newpass5, the password the screen tried to set, is refused at login. logout checks that start-up does not log the user back in. It does not check that the account can still log in by hand after logging out.

The shared login helper adds to the gap. login(mobile, pwd) always calls Accounts.user first. That reseeds the password, so it cannot log in to an account "as it stands now" after a flow has changed it. It also waits only for the screen to finish. It does not assert which user ended up current or what was saved in the preferences.

I will split the helper in two. login keeps its name and signature, because the change-password, user-info and logout tests call it. It still seeds the account and then hands over to a new logInAs. logInAs starts logged out by clearing MyApplication's current user, as setUp does. It then types, clicks and waits for the screen to finish. After that it asserts that the current user's login id is the mobile and that the "p" preference equals PasswordUtils.encode of the password. The login test already asserts these facts once for a seeded account. Moving them into the helper extends them to every place that logs in. No check is loosened: existing callers of login now get more assertions, not fewer.

The counterpart is loginRefused. It launches a fresh LoginActivity with a password the server should reject. It waits for the toast "用户名或者密码不正确", the same server-side message loginRefusesEmptyFieldsAndWrongPassword waits for. It then asserts that the screen is not finishing and that no user is current. One trap here: waitToast compares against ShadowToast.getTextOfLatestToast. If an earlier refusal left the same text behind, a second refusal in a row would pass at once without the server answering. So loginRefused calls ShadowToast.reset before the click, and the wait can only pass on a toast raised by this attempt. ShadowToast is already imported, and reset is its public static reset. Calling it inside the helper is safe, because in every test the toast assertions that matter come before these closing login checks.

With these two helpers, each flow gains a short closing block. registerByPhoneInLogin logs in again with regpass1 and is refused with a different password. registerInThreeScreens does the same with regpass2. findPassword is refused with oldpass1 and then logs in with newpass1. findPassword has a comment claiming the reset still applies to the first phone "as the final assertion checks". With more than one closing assertion that wording becomes inaccurate, so I mend it to plural. changePassword is refused with oldpass5 and accepted with newpass5. The refusal tests get the mirror image. findPasswordRefusesUnknownPhoneAndWrongCode first confirms that 13900120043 still holds oldpass1, then logs in with it. changePasswordRefuses... is refused with newpass5 and accepted with changed5. logout ends by logging 13900120071 back in with secret7 after the splash check.

As an example, take findPassword for 13900120041. Under the present lines the test ends with Accounts.passwordIs("13900120041", "newpass1") being true and nothing more. A server that stored the new password but still accepted oldpass1 would pass. Under the new lines, entering oldpass1 on a fresh LoginActivity must raise "用户名或者密码不正确", keep the screen open and leave getCurrentUser() null. Entering newpass1 must then finish the screen, make getLoginId() return "13900120041" and store PasswordUtils.encode("newpass1") under "p".

A second example is changePasswordRefuses... for 13900120052. Today, after the toast "修改失败", only Accounts.passwordIs(..., "changed5") is asserted. With the new checks, newpass5 must be refused at login even though the update screen typed it and clicked submit twice. changed5 must log in and leave the current user as 13900120052. This pins down that a failed change never half-applies on the login path.

I also add one new scenario, a reset done twice. The existing findPassword test resets once, so it cannot tell "latest wins" apart from "first reset sticks". For the new case I write a resetPassword helper in the find-password section, next to the test that uses it, in the same way oneKeyScreen sits in its own section. It launches FindPwdActivity, asks for a code and waits until the reg button is clickable, as both existing find-password tests do. It then types Accounts.code(mobile), follows to the shared password screen and asserts type 1. It fills both password fields, waits for the screen to finish and expects "重置密码成功". The new test seeds 13900120044 with oldpass1 and resets it to newpass2 and then to newpass3. It then expects oldpass1 and newpass2 to be refused and newpass3 to log in. The second reset reads Accounts.code again after a fresh request. The code held for the phone is probably replaced by then, since registerScreensRefuseBadInput relies on a resend changing it. Waiting for reg to become clickable on the new screen should keep the read from racing the request.

I considered folding the reset steps of findPassword into resetPassword as well. I keep that test inline. It starts from LoginActivity through forget_pwd, and it deliberately edits the phone field between the code request and the submit. Both are things the helper should not model, and moving them would weaken what that test covers.

I also considered closing registerScreensRefuseBadInput with a refused login for 13900120023. The server's reply for a phone with no account is probably not the same message as a wrong password. Nothing in this file pins that text down, so Accounts.exists stays the check there.

A few edge cases need care. logInAs clears the current user first, because the registration and change-password flows leave someone logged in. Otherwise the finishing screen could not be told apart from a stale user. Each helper launches a fresh LoginActivity instead of reusing one from earlier in the test, so no typed text or half-shown state carries over. The new closing calls come after the tests' own toast, finishing and preference assertions. Resetting toasts or saving new preferences therefore cannot disturb what those tests already check. In changePassword the earlier assignment of null to MyApplication.sessionKey happens before the new login, and a normal login probably sets the session again.

What the tests now pin down can be said in one sentence. For every path that sets, keeps or refuses a password, the login screen agrees with the account store: the current password logs in and saves its encoded form, and every superseded or never-applied password gets the server's wrong-password toast with no user set.

@@ -119,16 +119,45 @@
     }
 
     /**
-     * Seeds the account, logs in through LoginActivity and waits until that screen finishes,
-     * leaving the current user set as the login test checks.
+     * Seeds the account, then logs in through LoginActivity as logInAs does, leaving the current
+     * user set as the login test checks.
      */
     private static void login(String mobile, String pwd) {
         Accounts.user(mobile, pwd);
+        logInAs(mobile, pwd);
+    }
+
+    /**
+     * Logs in to the account as it stands now, without seeding it, starting logged out. The
+     * screen must finish, leave this user current and save the encoded password, as after a
+     * plain login.
+     */
+    private static void logInAs(String mobile, String pwd) {
+        MyApplication.setCurrentUser(null);
         LoginActivity a = AppDriver.launch(LoginActivity.class);
         type(a, R.id.uname, mobile);
         type(a, R.id.pwd, pwd);
         click(a, R.id.login);
-        AppDriver.waitFor("login", a::isFinishing, 10000);
+        AppDriver.waitFor("login as " + mobile, a::isFinishing, 10000);
+        assertEquals(mobile, MyApplication.getCurrentUser().getLoginId());
+        assertEquals(PasswordUtils.encode(pwd), PreferenceUtil.getString("login", "p", a));
+    }
+
+    /**
+     * Tries a password the server should refuse for this account, starting logged out: the
+     * wrong-password toast shows, the screen stays open and nobody is logged in.
+     */
+    private static void loginRefused(String mobile, String pwd) {
+        MyApplication.setCurrentUser(null);
+        LoginActivity a = AppDriver.launch(LoginActivity.class);
+        type(a, R.id.uname, mobile);
+        type(a, R.id.pwd, pwd);
+        // Clears earlier toasts so the wait below only passes on this attempt's reply.
+        ShadowToast.reset();
+        click(a, R.id.login);
+        waitToast("用户名或者密码不正确");
+        assertFalse(a.isFinishing());
+        assertNull(MyApplication.getCurrentUser());
     }
 
     // ---- log in ----
@@ -198,6 +227,9 @@
         assertTrue(Accounts.passwordIs("13900120011", "regpass1"));
         assertEquals("13900120011", MyApplication.getCurrentUser().getLoginId());
         assertEquals(PasswordUtils.encode("regpass1"), PreferenceUtil.getString("login", "p", login));
+        // The new account logs in again with the password chosen at registration and no other.
+        loginRefused("13900120011", "regpass9");
+        logInAs("13900120011", "regpass1");
     }
 
     @Test
@@ -241,6 +273,9 @@
         assertEquals("13900120021", MyApplication.getCurrentUser().getLoginId());
         // Registering also logs the user in and fills the order cache, as a plain login does.
         assertTrue(MyApplication.getCache("order") instanceof List);
+        // The password typed twice on the last screen is the one that logs in later.
+        loginRefused("13900120021", "regpass9");
+        logInAs("13900120021", "regpass2");
     }
 
     /** A registered phone, a wrong and an expired code, a short and an unequal password each stop; a resent code works. */
@@ -369,7 +404,7 @@
         // The reg button becomes clickable once the code request has been answered.
         AppDriver.waitFor("the code", () -> find.findViewById(R.id.reg).isClickable(), 10000);
         // The phone field is changed after the code was sent; the reset still applies to the first
-        // phone, as the final assertion checks.
+        // phone, as the final assertions check.
         type(find, R.id.ed_phone, "13900120049");
         type(find, R.id.ed_code, Accounts.code("13900120041"));
         click(find, R.id.reg);
@@ -383,6 +418,9 @@
         AppDriver.waitFor("reset", confirm::isFinishing, 10000);
         assertEquals("重置密码成功", toast());
         assertTrue(Accounts.passwordIs("13900120041", "newpass1"));
+        // The old password no longer logs in; the new one does.
+        loginRefused("13900120041", "oldpass1");
+        logInAs("13900120041", "newpass1");
     }
 
     @Test
@@ -402,6 +440,41 @@
         // A wrong code is refused on the screen at once and starts no further screen.
         assertEquals("验证码输入错误", toast());
         assertNull(AppDriver.nextStarted());
+        // Nothing was reset, so the old password still logs in.
+        assertTrue(Accounts.passwordIs("13900120043", "oldpass1"));
+        logInAs("13900120043", "oldpass1");
+    }
+
+    /**
+     * Resets a password through FindPwdActivity and the shared password screen, waiting until the
+     * reset succeeds.
+     */
+    private static void resetPassword(String mobile, String pwd) {
+        FindPwdActivity find = AppDriver.launch(FindPwdActivity.class);
+        type(find, R.id.ed_phone, mobile);
+        click(find, R.id.code);
+        AppDriver.waitFor("the code", () -> find.findViewById(R.id.reg).isClickable(), 10000);
+        type(find, R.id.ed_code, Accounts.code(mobile));
+        click(find, R.id.reg);
+        Activity confirm = AppDriver.follow(10000);
+        assertEquals(1, confirm.getIntent().getIntExtra("type", 0));
+        type(confirm, R.id.ed_pwd, pwd);
+        type(confirm, R.id.ed_pwd_again, pwd);
+        click(confirm, R.id.reg);
+        AppDriver.waitFor("reset", confirm::isFinishing, 10000);
+        assertEquals("重置密码成功", toast());
+    }
+
+    /** Resetting twice leaves only the latest password working; the original and the first reset are refused. */
+    @Test
+    public void findPasswordTwiceKeepsOnlyTheLatest() {
+        Accounts.user("13900120044", "oldpass1");
+        resetPassword("13900120044", "newpass2");
+        resetPassword("13900120044", "newpass3");
+        assertTrue(Accounts.passwordIs("13900120044", "newpass3"));
+        loginRefused("13900120044", "oldpass1");
+        loginRefused("13900120044", "newpass2");
+        logInAs("13900120044", "newpass3");
     }
 
     // ---- change password ----
@@ -427,6 +500,9 @@
         assertTrue(Accounts.passwordIs("13900120051", "newpass5"));
         // The stored password preference is updated to the new password's encoded form.
         assertEquals(PasswordUtils.encode("newpass5"), PreferenceUtil.getString("login", "p", update));
+        // After logging out, the old password is refused and the new one logs in.
+        loginRefused("13900120051", "oldpass5");
+        logInAs("13900120051", "newpass5");
     }
 
     @Test
@@ -453,6 +529,10 @@
         click(update, R.id.update_submit);
         waitToast("修改失败");
         assertTrue(Accounts.passwordIs("13900120052", "changed5"));
+        // The refused change never applies at login: the password the screen tried is refused and
+        // the stored one still logs in.
+        loginRefused("13900120052", "newpass5");
+        logInAs("13900120052", "changed5");
     }
 
     // ---- user info, log out ----
@@ -481,6 +561,8 @@
         AppDriver.launch(SplashActivity.class);
         AppDriver.idle(2000);
         assertNull(MyApplication.getCurrentUser());
+        // Logging out leaves the account usable: logging in by hand works again.
+        logInAs("13900120071", "secret7");
     }
 
     // ---- rules ----
